The app key, table and modeling key kept for each sink entry are stored exactly as they were cut out of their comma separated properties, surrounding whitespace included. A natural setting such as "app1, app2" therefore gives the second entry the key " app2", and that padded value is passed on to the export as its app key, table or modeling key, where it no longer matches the real name. These three values should be stored without leading or trailing whitespace, the way the target directory already is. Missing values should stay missing.

This class holds the per-app-key sink settings. Most of its setters just assign the argument and return this, so whatever the caller passes is stored unchanged. The field comments say this outright: appKey is "One raw piece of the appkey property, untrimmed", and table is an "Untrimmed piece of the table property", with modelingKey taken from modelingkey the same way. By contrast jsonPath is described as a trimmed directory path, so the intent to normalise values is already there for one field but not for the others.

The consequence follows from how the values travel. The config loader builds one instance per app key with new SingleSinkConfig().setAppKey(key), where key is a piece of the split property, and the export step copies getAppKey, getTable and getModelingKey straight into its own per-key config. Nothing on that path strips spaces, so a property written with a space after each comma produces values with a leading space. Those values are probably used as lookup names, for example to pick a table or to label output, and there a leading space means a different name, so the entry quietly fails to match.

Take appkey set to "app1, app2" and table set to "t1 ,t2". Today the first instance holds appKey "app1" and table "t1 ", and the second holds appKey " app2" and table "t2". The exporter receives exactly those strings. After the change the setters store "app1", "t1", "app2" and "t2", and the exporter receives those instead. A property written without spaces, such as "app1,app2", gives the same values as before, so well-formed configurations are unaffected.

I could put the trimming in the loader, next to the split, but the loader fills properties in several places, one property at a time across all instances, and each of those would need its own trim. The setters are the one point every value passes through, whoever the caller is, so normalising there fixes all current callers at once and also covers any later code that builds instances by hand. It also keeps the fix inside the class whose comments currently document the wart.

Another option the code invites is trimming in the getters. I prefer the setters: the class is Serializable, and trimming on read would leave the padded value in the field and in any serialized form, and two instances holding " app2" and "app2" would look different internally while reporting the same key. Normalising once on write means the stored state is the clean value and every reader sees the same thing.

The setters need a small private static helper that returns null for null and value.trim() otherwise. The null branch matters because the fluent setters may well be called with null today, for example when a property has fewer pieces than there are app keys, and turning that into a NullPointerException would be a new failure that nobody asked for. I keep the helper private and static so it adds nothing to the public surface of a class other code depends on.

Edge cases: an empty piece, as in "a,,b", stays an empty string, and a blank piece of only spaces becomes an empty string rather than null. I deliberately do not turn blanks into null, because code downstream may treat null and empty differently, and the task is only about surrounding whitespace. trim also drops tabs and other control characters at the ends, which is what a hand-written property needs. Inner spaces, as in "my table", are kept.

I limit the change to appKey, table and modelingKey, the three fields whose comments call them raw or untrimmed. jsonPath is already trimmed before it arrives, and I leave jsonPrefix, the times and the numeric fields alone, since nothing here says they arrive padded, and changing them would alter behaviour that was not asked for. The fluent return of this and the method names stay as they are, so the chained calls in the loader and the exporter still compile and still return the instance.

Two field comments become false once the setters trim, so I rewrite them: the appKey comment should say the setter strips surrounding whitespace and give the "a, b" example, and the table comment should say both the table and modeling key setters do the same, as already happens for jsonPath. Each new setter also gets a short doc comment saying that null stays null, so readers of the getters know what shape the value has.

A test should pin down that setAppKey(" app2 ") gives getAppKey() equal to "app2", that setTable("t1 ") gives "t1", that setModelingKey("\tmk ") gives "mk", that null passed to each of the three setters reads back as null, that "   " reads back as "", and that a value with no padding comes back identical. It is also worth checking that each setter still returns the same instance, so the chained style used by the loader keeps working.

@@ -31,7 +31,8 @@
      */
     private Integer validityDay;
     /**
-     * One raw piece of the appkey property, untrimmed.
+     * One piece of the appkey property. setAppKey strips leading and trailing whitespace, so a
+     * list written as "a, b" yields "b" for the second entry rather than " b".
      */
     private String appKey;
     /**
@@ -40,7 +41,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Untrimmed piece of the table property; modelingKey is taken from modelingkey the same way.
+     * One piece of the table property; modelingKey is taken from modelingkey the same way. Both
+     * setters strip leading and trailing whitespace, as is already done for jsonPath.
      */
     private String table;
     private String modelingKey;
@@ -63,8 +65,11 @@
         return modelingKey;
     }
 
+    /**
+     * Stores the modeling key without surrounding whitespace; null stays null.
+     */
     public SingleSinkConfig setModelingKey(String modelingKey) {
-        this.modelingKey = modelingKey;
+        this.modelingKey = trimPiece(modelingKey);
         return this;
     }
 
@@ -76,8 +81,11 @@
         return table;
     }
 
+    /**
+     * Stores the table name without surrounding whitespace; null stays null.
+     */
     public SingleSinkConfig setTable(String table) {
-        this.table = table;
+        this.table = trimPiece(table);
         return this;
     }
 
@@ -108,9 +116,20 @@
         return appKey;
     }
 
+    /**
+     * Stores the app key without surrounding whitespace; null stays null.
+     */
     public SingleSinkConfig setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimPiece(appKey);
         return this;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from one piece of a comma separated property.
+     * A blank piece becomes an empty string; null is passed through unchanged.
+     */
+    private static String trimPiece(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
